Make the check-all row in the group member picker honest while a search is active. Ticking it there picks only the rows found, yet the box stays ticked and confirming can report the whole group as chosen; unticking it throws away picks the search hides. The box should describe and change only the rows listed, show how many of them are picked while searching, and be unavailable when none can be picked. "Everyone" should be returned only when every member is picked. Where a selection limit applies, check-all must never exceed it, and should warn only when someone is left out.

The check-all box serves two purposes that only agree when the full list is on screen. The click handler treats it as "pick what is in displayList", because it loops over that list. The confirm code for modes 1, 11 and 8 treats it as "the whole group is picked", because a ticked box makes it put the isAll extra and leave the data extra out. Search narrows displayList, so as soon as a filter is active the two readings come apart.

Take mode 1 with 30 loaded members and a search that lists 3. Tapping the box puts those 3 into selectedMap and selectedList and leaves the box ticked. Confirming then finds mCheckALl.isChecked() true and returns isAll with no member list. The user picked three people and the calling screen is told everyone. BidaMsgInputActivity opens this screen in mode 1 for a result, so it probably addresses the whole group in that case.

Unticking is wrong in the other direction. The else branch clears selectedList and selectedMap outright, then restores the current user where needed. If someone picks five members by hand, searches, ticks three results and changes their mind about those three, the five go as well. The comment in the handler admits that members hidden by a filter are cleared too, and nothing on screen warns about it.

The tick also goes stale, because it is set by hand in several places. A row tap compares selectedMap.size() with allMembers.size(), a chip tap unticks unconditionally, and restoring the list after search does nothing about the box in its own lines. In mode 12 the size comparison cannot work when there are preselected members: a tap on one returns early, so those rows never enter selectedMap while they still count in allMembers. Picking every remaining row by hand therefore never ticks the box.

I want the box to be a derived value instead of a remembered one. One method computes it from the rows in displayList and the selection, and refreshAdapter calls it. That is the right hook because updateSelected ends in refreshAdapter, and opening, filtering and leaving search go through it too. The manual setChecked calls in the row and chip handlers can then disappear, and there is no path left where one of them is forgotten.

The meaning of "everyone" becomes a separate question asked of allMembers, not of the box. Both confirm branches that can return isAll build the same extras, so they share one method that asks whether every pickable loaded member is selected. In the example, 3 of 30 are picked, so the result is the data extra with three members. If all 30 are picked, by the box or one by one, the result is still isAll, as it is now.

A smaller alternative is to hide the check-all row while searching. That would stop the false isAll, but it would also take away something useful: searching a name and ticking all matches is exactly what the loop over displayList offers. Another option is to make the box always act on allMembers, but then a tap during a search would pick people the user is not looking at. Keeping the action on the listed rows and correcting its consequences fits the present design best.

Both questions need a common notion of a row that can be toggled. The current user's row is ignored by taps, and in mode 12 so are the preselected ones. I put that rule in one predicate, used by the row tap, by check-all and by the counts. With ten rows listed in mode 12, four of them preselected, the box ticks when the other six are picked.

For the click itself I decide the direction from the rows, not from mCheckALl.isChecked(). The box flips itself on each tap before the listener runs, so its state is only a hint; if all listed rows are already picked, the tap unpicks them, otherwise it picks the rest. Unpicking under a filter removes only the listed rows. With the full list showing, it still clears everything and restores the current user, so a selected member who is not among the loaded rows goes away as before.

The mode 8 limit needs care, because the loop adds first and checks afterwards. With a cap of 100 and 100 already selected, tapping the box on a list whose first row is unselected puts that member in, giving 101, and only then breaks with the toast. Checking before adding keeps the count at 100. The opposite case improves as well: 95 selected and exactly five unselected rows listed now gives 100 with the box ticked and no toast, where the present loop shows the limit message and unticks although nobody is missing.

An empty list is the last awkward state. Opening search clears displayList until text is typed, and a tap on the box then adds nobody but still leaves it ticked, which mode 8 would return as isAll. With no pickable rows the box is unticked and disabled. I also set this once while the views are being built, so that it is already unavailable before the members arrive and becomes usable when the list is refreshed with rows.

The label matters too. In mode 1 it is replaced by the all_member2 text, which probably speaks of all members and would mislead beside three search results. I remember the label after that replacement and, while the list is narrowed, append the picked and pickable counts, such as 2/3, in the same concatenated style the confirm button uses. That needs no new string resource. With the full list, or with nothing to pick, the plain label stays.

One consequence deserves checking: a list passed in that already covers the whole group now ticks the box when members load, and modes 1 and 8 would return isAll for it. ChatSpeakActivity passes a list in mode 12, which sends the picked members to the server and returns data, so it is unaffected. The counting pass runs over the list on each refresh, which is negligible next to rebuilding the letter index there.

Tests should pin the mode 1 case first: filter, tick, confirm, and expect the data extra with just the matches and no isAll. Next, picks made before a search must survive ticking and unticking the results, and leaving the search must show an unticked box when others are unpicked. For mode 8, I would assert that a full selection never grows through the box, and that an exact fit ends ticked with no message. For mode 12, picking each remaining row by hand should tick the box. Finally, an opened search with no text should leave the box disabled.

@@ -6,7 +6,9 @@
  * members fill allMembers, the full pickable set, and displayList, the rows the list view and
  * letter indexer show; search rewrites displayList from allMembers. The selection lives in
  * selectedMap, keyed by uid, and in the ordered selectedList shown in the bottom strip, and
- * complete() turns it into a result, a server call or a new chat.
+ * complete() turns it into a result, a server call or a new chat. The check-all row describes and
+ * changes only the rows in displayList; whether the whole group is picked is decided from
+ * allMembers.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -120,6 +122,11 @@
      * Stays 0 for modes that the switch in onCreate does not list.
      */
     private int maxSelect;
+    /**
+     * The plain text of the check-all box. updateCheckAll appends counts to it while a search
+     * narrows the list.
+     */
+    private String checkAllLabel;
 
     /**
      * Derives letter sections from displayList, so it must be rebuilt through refreshAdapter after
@@ -261,7 +268,8 @@
 
     @Override
     protected void onSearchShown() {
-        // Opening search empties the visible list, so no rows show until some text is typed.
+        // Opening search empties the visible list, so no rows show until some text is typed, and
+        // check-all stays disabled for as long.
         clearResults();
     }
 
@@ -302,40 +310,15 @@
         mCheckALl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // "Check all" adds the members in displayList. When a search filter is active, only
-                // the members shown are added. Members that were selected earlier stay selected.
-                if (mCheckALl.isChecked()) {
-                    for (GroupMemberVo man : displayList) {
-                        if (type == 12 && preselectedMap.containsKey(man.uid)) {
-                            continue;
-                        }
-                        if (!selectedMap.containsKey(man.uid)) {
-                            selectedMap.put(man.uid, man);
-                            selectedList.add(man);
-                        }
-                        // In mode 8 the loop stops once selectedMap reaches the cap and check-all
-                        // is unticked. For example, with a cap of 100, 95 selected and 20 rows
-                        // shown, five new members are added and the loop then breaks with a toast.
-                        if (type == 8 && (selectedMap.size() >= maxSelect)) {
-                            mCheckALl.setChecked(false);
-                            ToastUtils.showToast(SelectMemberActivity.this, getString(R.string.exceed_max_select,
-                                    maxSelect));
-                            break;
-                        }
-                    }
-                    updateSelected(true);
+                // The listed rows decide the direction, not the box, which has already flipped
+                // itself by now. updateSelected then sets the box to match the new selection.
+                if (areAllPicked(displayList)) {
+                    unpickShownMembers();
                 } else {
-                    // Unticking clears the whole selection, including members hidden by a filter,
-                    // then puts the current user back into the map for the modes that keep them
-                    // selected.
-                    selectedList.clear();
-                    selectedMap.clear();
-                    selectSelfIfNeeded();
+                    pickShownMembers();
                 }
                 updateSelected(true);
-
                 updateCompleteButton();
-                refreshAdapter();
             }
         });
         // The indexer and the adapter are both built over the same displayList instance that later
@@ -371,6 +354,10 @@
         if (type == 1) {
             mCheckALl.setText(getString(R.string.all_member2));
         }
+        // The label is read after the replacement above. No members are loaded yet, so this first
+        // call disables the box until there are rows to pick.
+        checkAllLabel = mCheckALl.getText().toString();
+        updateCheckAll();
 
         // Single-pick mode hides the bottom bar and creates no selectedAdapter, so updateSelected
         // returns early for it.
@@ -384,16 +371,13 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Tapping a chip removes that member from both the map and the list. The
-                    // bounds check skips positions that no longer exist, and check-all is unticked
-                    // because the selection is no longer complete.
+                    // bounds check skips positions that no longer exist. Check-all stays ticked
+                    // only if the removed member is not among the rows listed.
                     if (position >= 0 && position < selectedList.size()) {
                         selectedMap.remove(selectedList.get(position).uid);
                         selectedList.remove(position);
                         updateSelected(false);
                         updateCompleteButton();
-                        if (mCheckALl.isChecked()) {
-                            mCheckALl.setChecked(false);
-                        }
                     }
                 }
             }));
@@ -529,7 +513,8 @@
 
     @Override
     protected void hideSearchBar() {
-        // Leaving search restores every loaded member to the visible list.
+        // Leaving search restores every loaded member to the visible list, so check-all covers the
+        // whole group again.
         super.hideSearchBar();
         displayList.clear();
         displayList.addAll(allMembers);
@@ -550,20 +535,11 @@
             transferOwner(vo);
             return;
         }
-        if(type == 12 && preselectedMap.containsKey(vo.uid)){
-           return;
-        }
-        // Deselecting unticks check-all and removes the first entry in selectedList with the same
-        // uid. The break also stops the loop right after the list is changed.
+        if (!isPickable(vo)) {
+            return;
+        }
         if (selectedMap.containsKey(vo.uid)) {//直接点名字
-            mCheckALl.setChecked(false);
-            selectedMap.remove(vo.uid);
-            for (GroupMemberVo man : selectedList) {
-                if (man.uid.equals(vo.uid)) {
-                    selectedList.remove(man);
-                    break;
-                }
-            }
+            unpick(vo.uid);
         } else {
             // At the cap, mode 2 shows a toast and mode 8 ignores the tap without any message;
             // other modes have no cap check here.
@@ -574,18 +550,11 @@
             } else if (type == 8 && (selectedMap.size() >= maxSelect)) {
                 return;
             } else {
-                selectedMap.put(vo.uid, vo);
-                selectedList.add(vo);
-            }
-        }
+                pick(vo);
+            }
+        }
+        // Also brings check-all in line with the rows listed.
         updateSelected(true);
-        // Check-all is ticked when the map is as large as allMembers. For example, in mode 3 with
-        // five members, the current user plus four picks makes 5 and ticks it.
-        if (selectedMap.size() == allMembers.size()) {
-            mCheckALl.setChecked(true);
-        } else {
-            mCheckALl.setChecked(false);
-        }
 
         updateCompleteButton();
         memberAdapter.notifyDataSetChanged();
@@ -665,6 +634,141 @@
         }
     }
 
+    /**
+     * The current user's row and, in mode 12, the preselected rows cannot be toggled, so check-all
+     * neither changes nor counts them.
+     */
+    private boolean isPickable(GroupMemberVo member) {
+        if (member.uid.equals(myUid)) {
+            return false;
+        }
+        return type != 12 || !preselectedMap.containsKey(member.uid);
+    }
+
+    private void pick(GroupMemberVo member) {
+        selectedMap.put(member.uid, member);
+        selectedList.add(member);
+    }
+
+    /**
+     * Removes the first entry in selectedList with the same uid, because a member passed in with
+     * the intent is not the same object as the loaded one. The break also stops the loop right
+     * after the list is changed.
+     */
+    private void unpick(String uid) {
+        selectedMap.remove(uid);
+        for (GroupMemberVo man : selectedList) {
+            if (man.uid.equals(uid)) {
+                selectedList.remove(man);
+                break;
+            }
+        }
+    }
+
+    private int countPickable(List<GroupMemberVo> members) {
+        int count = 0;
+        for (GroupMemberVo man : members) {
+            if (isPickable(man)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPicked(List<GroupMemberVo> members) {
+        int count = 0;
+        for (GroupMemberVo man : members) {
+            if (isPickable(man) && selectedMap.containsKey(man.uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when the given members include nobody who can be picked. Asked of displayList it gives
+     * the state of the check-all box, asked of allMembers it tells whether the whole group is
+     * picked.
+     */
+    private boolean areAllPicked(List<GroupMemberVo> members) {
+        int pickable = countPickable(members);
+        return pickable > 0 && countPicked(members) == pickable;
+    }
+
+    /**
+     * True while search hides at least one loaded member.
+     */
+    private boolean isListNarrowed() {
+        return displayList.size() < allMembers.size();
+    }
+
+    /**
+     * Adds the listed rows that are not picked yet; earlier picks stay. In mode 8 the cap is
+     * checked before each addition. For example, with a cap of 100, 95 selected and 20 unselected
+     * rows listed, five are added and the sixth stops the loop with a toast.
+     */
+    private void pickShownMembers() {
+        for (GroupMemberVo man : displayList) {
+            if (!isPickable(man) || selectedMap.containsKey(man.uid)) {
+                continue;
+            }
+            if (type == 8 && (selectedMap.size() >= maxSelect)) {
+                ToastUtils.showToast(this, getString(R.string.exceed_max_select, maxSelect));
+                break;
+            }
+            pick(man);
+        }
+    }
+
+    /**
+     * With the full list showing, clears the whole selection and puts the current user back into
+     * the map for the modes that keep them selected. While search narrows the list, only the
+     * listed rows are removed and hidden picks stay.
+     */
+    private void unpickShownMembers() {
+        if (!isListNarrowed()) {
+            selectedList.clear();
+            selectedMap.clear();
+            selectSelfIfNeeded();
+            return;
+        }
+        for (GroupMemberVo man : displayList) {
+            if (isPickable(man)) {
+                unpick(man.uid);
+            }
+        }
+    }
+
+    /**
+     * Derives the check-all box from the listed rows and the selection. While search narrows the
+     * list, the label also shows how many of the listed rows are picked, for example 2/3.
+     */
+    private void updateCheckAll() {
+        int pickable = countPickable(displayList);
+        mCheckALl.setEnabled(pickable > 0);
+        mCheckALl.setChecked(areAllPicked(displayList));
+        if (pickable > 0 && isListNarrowed()) {
+            mCheckALl.setText(checkAllLabel + " " + countPicked(displayList) + "/" + pickable);
+        } else {
+            mCheckALl.setText(checkAllLabel);
+        }
+    }
+
+    /**
+     * Returns only the isAll flag when every loaded member is picked, and the picked members
+     * otherwise. The check-all box is not asked, because during a search it speaks only for the
+     * rows listed.
+     */
+    private Intent buildSelectionResult() {
+        Intent intent = new Intent();
+        if (areAllPicked(allMembers)) {
+            intent.putExtra("isAll", true);
+        } else {
+            intent.putExtra("data", selectedList);
+        }
+        return intent;
+    }
+
     private void selectSelfIfNeeded() {
         // Only adds to the map. Modes 12, 4 and 8 pass this check, but the current user is not in
         // allMembers for them, so the loop finds nothing.
@@ -705,6 +809,9 @@
             // from displayList; the null check skips calls made before setupViews.
             indexer.updateIndexer();
             mLetterView.invalidate();
+            // Every change to the listed rows or to the selection ends here, so the box is set in
+            // this one place.
+            updateCheckAll();
             memberAdapter.notifyDataSetChanged();
         }
     }
@@ -714,18 +821,10 @@
     void complete() {
         switch (type) {
             case 11:
-            case 1: {
-                Intent intent = new Intent();
-                // A ticked check-all returns only the isAll flag in place of the member list.
-                if (mCheckALl.isChecked()) {
-                    intent.putExtra("isAll", true);
-                } else {
-                    intent.putExtra("data", selectedList);
-                }
-                setResult(RESULT_OK, intent);
+            case 1:
+                setResult(RESULT_OK, buildSelectionResult());
                 finish();
                 break;
-            }
             case 12:
                 showLoading();
                 // Gags the picked members on the server and closes only after it succeeds. On
@@ -760,13 +859,7 @@
             case 8:
                 // The click event is logged before the result is set.
                 OfficeEvents.onEvent(ClickEvents.groupchatExclusiveRedEnvelopeSelectPersonAssureClick);
-                Intent intent = new Intent();
-                if (mCheckALl.isChecked()) {
-                    intent.putExtra("isAll", true);
-                } else {
-                    intent.putExtra("data", selectedList);
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildSelectionResult());
                 finish();
                 break;
             case 2:
